When the contacts backup fails to create its folder or start the next screen, the success test dies with a bare NullPointerException. It should fail with an assertion that says which expectation was missed, so a broken backup points straight to the cause.

The success test lists the files in the `Contacts_Backup` folder and reads `backups.length` right away. `File.listFiles()` returns null when the folder does not exist or is not a directory. So if the activity never makes its folder, the test stops with a NullPointerException on that line. The same happens at the end of the test: `getNextStartedActivity()` returns null when no activity was started, and the test then calls `next.getComponent()` on it. In both cases the failure is real, but the report only names a dereference. It does not say that the backup wrote nothing or that the restore list never opened.

I want each of these outcomes to be its own assertion, with a message, before the value is used. The file already uses `assertNotNull` for the backup-date preference, so I use the same call with a message string. That needs no new import and matches the existing message-first style of the vcf check. For the started intent I also check `getComponent()`. An implicit intent would have a null component and would fail the same way one step later. I considered checking `isDirectory()` on the folder instead. But the null from `listFiles` already covers both "missing" and "is a file", which is exactly the case the failure test creates on purpose.

No existing check is loosened. The count, the `.vcf` suffix, the FN/TEL contents, the preference and both extras stay asserted exactly as before. The new assertions sit only where a null would otherwise crash. The failure test is untouched because it already expects a null next activity and reads no file list.

For example, if the backup folder is never made, today the test ends with a NullPointerException at `backups.length`. With the new lines it ends with an AssertionError reading "no backup folder at" followed by the folder path. If the task writes the file but no screen is started, today `next.getComponent()` throws. Now the test reports "no activity started after the backup". When everything works, both runs pass identically.

@@ -62,7 +62,11 @@
         // start the restore list.
         shadowOf(Looper.getMainLooper()).idle();
 
-        File[] backups = new File(AGMG_MasterClass.getAppFolderPath(), "Contacts_Backup").listFiles();
+        File backupFolder = new File(AGMG_MasterClass.getAppFolderPath(), "Contacts_Backup");
+        File[] backups = backupFolder.listFiles();
+        // listFiles returns null when the folder is missing or is not a directory; without this
+        // check a backup that never made its folder fails with a NullPointerException instead.
+        assertNotNull("no backup folder at " + backupFolder, backups);
         assertEquals(1, backups.length);
         assertTrue(backups[0].getName().endsWith(".vcf"));
         String vcf = new String(Files.readAllBytes(backups[0].toPath()));
@@ -72,6 +76,10 @@
         // The date preference is written only after a backup succeeds.
         assertNotNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("strLastBackupDateContacts", null));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // A backup that finishes without opening the next screen leaves no intent; report that
+        // directly rather than through a NullPointerException on getComponent.
+        assertNotNull("no activity started after the backup", next);
+        assertNotNull("started intent names no component", next.getComponent());
         assertEquals(AGMG_ShareContactsActivity.class.getName(), next.getComponent().getClassName());
         // These extras make the next screen list contacts backups in restore mode.
         assertEquals("contacts", next.getStringExtra("backupFileType"));
